The synergy menu throws combos away without saying so. Only the first five active combos are drawn, and only twelve locked ones. Any further active combo disappears entirely, because it is also kept out of the locked list. Meanwhile most of the framed 7×4 area stays empty.

The menu should use the whole inner area, so every combo is shown whenever it fits. Active combos should still come first and locked ones follow. When combos truly do not fit, the menu should say how many were left out and name them, and the info book should report that number too.

Today `open` draws active combos into a fixed array of five slots, 10 to 14, and locked combos into a fixed array of twelve, 19 to 25 and 28 to 32. The frame leaves the 7×4 inner area free, which is 28 slots. So slots 15, 16, 33, 34 and the whole row from 37 to 43 are never used. Even so, combos get cut off as soon as either fixed array runs out.

The worst part is what happens to active combos. The loop over `activeSlots` stops after five. The locked loop then skips every combo that `activeCombos.contains`. A sixth active combo is therefore neither drawn nor listed as locked. The player's own unlocked synergy simply vanishes, and the only sign of it is that the "Active Synergies" count in the info book is larger than the number of glowing items.

I want one layout that works out slots from the frame instead of from two hand-written arrays. It should place active combos, then locked combos, and report whatever is left. I considered just making the two arrays longer. That still splits the 28 slots into two fixed shares. A player with many locked combos and no active ones would still lose items while the active row sat empty. Working out slots from the frame avoids that.

I also considered pages with next and previous arrows. The clicks in this menu are handled by the listener, though, and that class probably matches the back button at slot 45 and nothing else. Arrows would need listener work outside this class and might need a title change that the listener relies on. A marker that lists the hidden combos stays entirely inside this class. It leaves the title and slots 45 and 49 exactly where they are.

The inner slots come from a small helper. It walks from the second row to the row before last, and it skips column 0 and column `ROW_LENGTH - 1`. I pass it `inv.getSize()`, so it follows the inventory that was just created. For 54 slots it yields 10 to 16, 19 to 25, 28 to 34 and 37 to 43, in reading order, which is 28 slots. The border loop above already uses the same rule with literal 9s, and it stays as it is.

Before placing anything, I split `allCombos` into a `lockedCombos` list using the same `activeCombos.contains` test as before. The existing comment about `JobCombo` equality still applies, so I move it to the split. Knowing the locked count up front is what lets the layout decide between row alignment and tight packing.

For the look, locked combos should start on a fresh row after the last active one, as they do today. The aligned start is the number of active rows, rounded up, times `INNER_WIDTH` (7). Alignment can cost slots, though. With one active combo and 22 locked, the aligned start is 7 and 29 slots would be needed. That overflows even though only 23 combos exist. So if the aligned start plus the locked count exceeds capacity, locked combos follow straight after the active ones. Visual separation gives way before any combo is hidden.

The number of slots needed is the locked start plus the locked count. When there are no locked combos, it is just the active count, so an alignment gap with nothing after it never counts. If that number exceeds capacity, the last inner slot is kept for the marker and `usable` becomes capacity minus one. Both loops only place a combo at a position below `usable`, and everything else goes into `hiddenActive` or `hiddenLocked`.

The marker cannot cover a combo. Overflow only happens when the packed count is really above capacity, because an aligned layout is only kept when it fits. In that case at least two combos are hidden, and the marker slot is never used for a combo.

Take six active and fifteen locked combos. Today slots 10 to 14 hold five active combos and the twelve locked slots hold twelve locked ones. One active and three locked combos are not shown anywhere. With the new layout, active rows is 1 and the locked start is 7, so 22 slots are needed, which is within 28. Active combos fill slots 10 to 15. Locked ones take positions 7 to 21, which is slots 19 to 25, 28 to 34 and 37. All 21 are visible, no marker appears, and the info lore gains no extra line.

Now take no active combos and thirty locked. Today twelve are drawn and row 1 is empty. With the new layout, the locked start is 0 and 30 slots are needed, which is more than 28. `usable` is 27, so locked combos fill slots 10 through 42. The three left over are named on the marker in slot 43, and the info book adds "§cNot Shown: §f3".

The marker is a paper item titled "+N More Synergies". It lists hidden active combos first with a green ✦, then hidden locked ones with the red ✖ style. It stops after `MAX_OVERFLOW_NAMES` names and then adds "...and N more", so a huge overflow cannot produce a huge tooltip.

The info book keeps its two counts unchanged and gains a "Not Shown" line only when something is hidden. I rewrite the comment there, because the counts no longer silently exceed what is drawn: the marker covers the rest. The file header also describes "the top inner row" and "below", which stops being exact, so I update it. Clicks on the marker are probably cancelled along with every other item in this menu by the listener, but that still has to be checked.

A test should pin down several layouts. Zero active combos must start locked combos at slot 10. Exactly seven active combos must start locked ones at slot 19. Eight active and twenty locked must pack tightly, because alignment would need 34 slots against 28 combos. Exactly 28 combos must show no marker. Twenty-nine combos must show 27 combo items plus a marker naming two. A list of more than 28 active combos must also be checked: the hidden active ones should appear on the marker instead of disappearing. Finally, slots 45 and 49 and the title must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a 54-slot menu showing a player's job synergies inside a magenta glass frame.
- * Active combos for the player fill the top inner row, drawn as glowing items with an icon chosen
- * from the combo's ability. Every other combo the manager knows is drawn below as a grey "locked"
- * item. An info book with counts and an arrow labelled as a back button go in the bottom row. Both
- * lists come from the synergy manager each time the menu is opened.
+ * Active combos for the player fill the 7×4 inner area from the top, drawn as glowing items with an
+ * icon chosen from the combo's ability. Every other combo the manager knows follows as a grey
+ * "locked" item, starting on a fresh row when that still leaves room for all of them. When the
+ * combos do not all fit, the last inner slot holds a marker naming those left out. An info book
+ * with counts and an arrow labelled as a back button go in the bottom row. Both lists come from
+ * the synergy manager each time the menu is opened.
  */
 package JP.elreRo.gui;
 
@@ -27,6 +29,12 @@
 
     private final SynergyManager synergyManager;
 
+    // Width of a menu row, and of the framed inner area inside it.
+    private static final int ROW_LENGTH = 9;
+    private static final int INNER_WIDTH = ROW_LENGTH - 2;
+    // How many hidden combo names the overflow marker lists before summarising the rest.
+    private static final int MAX_OVERFLOW_NAMES = 8;
+
     public SynergyGUI(SynergyManager synergyManager) {
         this.synergyManager = synergyManager;
     }
@@ -47,29 +55,58 @@
         List<JobCombo> activeCombos = synergyManager.getActiveCombos(player.getUniqueId());
         List<JobCombo> allCombos = synergyManager.getAllCombos();
 
+        // Split out the combos the player lacks. `contains` relies on `JobCombo` equality, so the
+        // active list must hold combos that compare equal to those in the full list for this
+        // split to work.
+        List<JobCombo> lockedCombos = new ArrayList<>();
+        for (JobCombo combo : allCombos) {
+            if (!activeCombos.contains(combo)) {
+                lockedCombos.add(combo);
+            }
+        }
+
+        List<Integer> innerSlots = getInnerSlots(inv.getSize());
+        int capacity = innerSlots.size();
+
+        // Locked combos start on the row after the last active one, unless that alignment alone
+        // would push combos out of the menu, in which case they follow straight on.
+        int activeRows = (activeCombos.size() + INNER_WIDTH - 1) / INNER_WIDTH;
+        int lockedStart = activeRows * INNER_WIDTH;
+        if (lockedStart + lockedCombos.size() > capacity) {
+            lockedStart = activeCombos.size();
+        }
+
+        int needed = lockedCombos.isEmpty() ? activeCombos.size() : lockedStart + lockedCombos.size();
+        // When not everything fits, the last inner slot is kept for the overflow marker.
+        int usable = needed > capacity ? capacity - 1 : capacity;
+
+        List<JobCombo> hiddenActive = new ArrayList<>();
+        List<JobCombo> hiddenLocked = new ArrayList<>();
+
         // Display active combos
-        int[] activeSlots = {10, 11, 12, 13, 14};
-        // Only the first five active combos get a slot. Any extra active combos are not drawn, and
-        // they are also excluded from the locked list below.
-        for (int i = 0; i < Math.min(activeCombos.size(), activeSlots.length); i++) {
+        for (int i = 0; i < activeCombos.size(); i++) {
             JobCombo combo = activeCombos.get(i);
-            ItemStack item = createActiveComboItem(combo);
-            inv.setItem(activeSlots[i], item);
+            if (i < usable) {
+                inv.setItem(innerSlots.get(i), createActiveComboItem(combo));
+            } else {
+                hiddenActive.add(combo);
+            }
         }
 
         // Display locked combos
-        int[] allSlots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32};
-        int slotIndex = 0;
-
-        for (JobCombo combo : allCombos) {
-            if (slotIndex >= allSlots.length) break;
-            // `contains` relies on `JobCombo` equality, so the active list must hold combos that
-            // compare equal to those in the full list for this skip to work.
-            if (activeCombos.contains(combo)) continue;
-
-            ItemStack item = createLockedComboItem(combo);
-            inv.setItem(allSlots[slotIndex], item);
-            slotIndex++;
+        for (int i = 0; i < lockedCombos.size(); i++) {
+            JobCombo combo = lockedCombos.get(i);
+            int position = lockedStart + i;
+            if (position < usable) {
+                inv.setItem(innerSlots.get(position), createLockedComboItem(combo));
+            } else {
+                hiddenLocked.add(combo);
+            }
+        }
+
+        int hiddenCount = hiddenActive.size() + hiddenLocked.size();
+        if (hiddenCount > 0) {
+            inv.setItem(innerSlots.get(capacity - 1), createOverflowItem(hiddenActive, hiddenLocked));
         }
 
         // Info book
@@ -82,10 +119,13 @@
         infoLore.add("§7unlocked by having specific");
         infoLore.add("§7job combinations");
         infoLore.add("");
-        // These counts use the full list sizes, so they can exceed the number of items drawn when
-        // the slot limits cut lists short.
+        // These counts use the full list sizes. When the menu runs out of room, the overflow
+        // marker names the rest and the number left out is listed here as well.
         infoLore.add("§eActive Synergies: §f" + activeCombos.size());
         infoLore.add("§7Total Synergies: §f" + allCombos.size());
+        if (hiddenCount > 0) {
+            infoLore.add("§cNot Shown: §f" + hiddenCount);
+        }
         infoMeta.setLore(infoLore);
         info.setItemMeta(infoMeta);
         inv.setItem(49, info);
@@ -112,6 +152,21 @@
         return pane;
     }
 
+    /**
+     * Lists the slots inside the frame in reading order: every row but the first and last,
+     * without the first and last column.
+     */
+    private List<Integer> getInnerSlots(int size) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = ROW_LENGTH; i < size - ROW_LENGTH; i++) {
+            int column = i % ROW_LENGTH;
+            if (column != 0 && column != ROW_LENGTH - 1) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     private ItemStack createActiveComboItem(JobCombo combo) {
         ItemStack item = new ItemStack(getComboIcon(combo));
         ItemMeta meta = item.getItemMeta();
@@ -142,6 +197,44 @@
         // reported as active.
         lore.add("  §eMin Combined Level: §a" + combo.getMinCombinedLevel() + " ✓");
         lore.add("§f━━━━━━━━━━━━━━━━━━");
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Builds the marker shown in the last inner slot when some combos do not fit, naming the
+     * combos left out with active ones first.
+     */
+    private ItemStack createOverflowItem(List<JobCombo> hiddenActive, List<JobCombo> hiddenLocked) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+
+        int hiddenCount = hiddenActive.size() + hiddenLocked.size();
+        meta.setDisplayName("§e§l+" + hiddenCount + " More Synergies");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Not enough room to show");
+        lore.add("§7every synergy here");
+        lore.add("");
+
+        int listed = 0;
+        for (JobCombo combo : hiddenActive) {
+            if (listed >= MAX_OVERFLOW_NAMES) break;
+            lore.add("  §a✦ §f" + combo.getName());
+            listed++;
+        }
+        for (JobCombo combo : hiddenLocked) {
+            if (listed >= MAX_OVERFLOW_NAMES) break;
+            lore.add("  §c✖ §7" + combo.getName());
+            listed++;
+        }
+        if (hiddenCount > listed) {
+            lore.add("  §7...and " + (hiddenCount - listed) + " more");
+        }
 
         meta.setLore(lore);
         item.setItemMeta(meta);
